The beauty panel lets a streamer drag each of its eight options anywhere on the seek bar, but nothing brings an option back to where it started. Once white or slim face has been pushed up, the only way back is to drag the bar by eye and hope to land on the original value, and the value keeps being sent with every later change. A streamer should be able to long-press an option button to restore that single option to its default. The option should become the current one, and the live stream should get the restored value immediately.

Today the panel keeps one shared AliLiveBeautyOptions, built once with new AliLiveBeautyOptions.Builder().build(), and writes every seek bar change into the field picked by currentSelected. setBeautyValue then pushes the whole object through component.updateBeautyOptions. Every value a streamer has touched therefore stays in effect until it is dragged somewhere else. No path writes a starting value back into the object.

The starting values already exist: they are whatever the Builder puts into a freshly built options object. That is exactly what beautyOptions held before the first drag. So the simplest faithful "default" is a second object built the same way, kept untouched for the life of the view. I plan to add a final field defaultOptions, created with the same Builder call. Then the defaults cannot drift from how the live object was created, and I never hard-code numbers that might not match the library.

For the gesture I use a long press on the option buttons themselves. The dialog layout is a separate resource that I am not changing, so I cannot add a dedicated reset button without a view id that does not exist yet. The eight TextViews are already looked up in setBeautyToolbarListener and already share one OnClickListener. A shared OnLongClickListener sits naturally beside it, and the reset is clearly scoped to the option being pressed. A reset-all action is the other choice the code suggests. It would have to touch every field and push once, and it would throw away settings the streamer still wants. Per-option reset fits the per-option bar better.

The long-press handler delegates to a new resetBeautyOption(seekBar, v). It first maps the view id to a BeautyOptions entry through a small getBeautyOption(int id) helper. That helper returns null for anything outside the eight ids, the same if/else-if chain style that setBeautyOptionSelected uses. On null the method returns false, so the press is not consumed and nothing changes. Otherwise it calls setBeautyOptionSelected(seekBar, v). That deselects all buttons, selects the pressed one and, most importantly, sets currentSelected to the pressed option. Only then does it look up the default with getDefaultValue(option), move the bar with seekBar.setProgress, and call setBeautyValue with the default.

The order matters because setBeautyValue writes into whatever currentSelected names. If I stored the value before selecting, a long press on big eye while cheek pink is current would overwrite cheek pink. Selecting first makes setBeautyValue land in the right field: beautyBigEye for big eye, slimFace for slim face, shortenFace for shorten face. It also pushes the full object exactly as a drag does.

There is a subtlety with the seek bar listener. onProgressChanged only calls setBeautyValue when fromUser is true. A programmatic setProgress therefore only refreshes the beautyValue label and never stores or pushes anything. That is why resetBeautyOption calls setBeautyValue explicitly instead of relying on setProgress. The bar and label still show the default because setProgress triggers that label update. setBeautyOptionSelected also calls setProgress with the stored value before I move the bar to the default. That intermediate call only touches the label too, and the final setProgress wins.

getDefaultValue is a switch over BeautyOptions, mirroring setBeautyValue case for case and reading from defaultOptions with the same field mapping. The two face-shape entries map to slimFace and shortenFace, not to beauty-prefixed names. The default branch is unreachable for a non-null option, but the switch needs a return, so it returns 0 like an untouched counter. resetBeautyOption only calls it after the null check, so the branch never decides anything.

Returning true from onLongClick matters. If the listener returned false, Android would also deliver the ordinary click when the finger lifts. That would run setBeautyOptionSelected a second time, which is harmless but wasteful. Consuming the press keeps one gesture to one action.

A worked example: suppose the streamer selected white and dragged to 25, so beautyOptions.beautyWhite holds 25 and 25 has been pushed. Under the present lines, a long press on the white button has no long-click listener. The press falls through to the click when released, so white is selected again, the bar sits at 25, the label reads 25, and nothing is pushed. Under the new lines the same long press selects white and writes defaultOptions.beautyWhite into beautyOptions.beautyWhite. It sets the bar and label to that default and pushes the object, so the stream drops back to the starting whiteness at once.

A second example shows that other options survive. Say slimFace holds 30, cheek pink holds a dragged value, and cheek pink is current. A long press on slim face makes slim face current and sets slimFace to the Builder's default, and the bar follows. The cheek pink value is untouched and is still carried in the pushed object. If the streamer then taps cheek pink, the bar returns to the dragged value as it does today.

Edge cases: the listeners only exist after onBeauty has shown the dialog and run setBeautyToolbarListener, so no long press can arrive earlier. Every reopen reinstalls both listeners, replacing the previous ones just as the click listener is replaced now. Resetting an option that already holds its default still pushes once, which matches how onStopTrackingTouch already re-pushes an unchanged value. Because defaultOptions is never passed to the pusher or written to, it cannot be mutated by the shared-object pushes.

Besides the new methods and field, some comments have to follow. The file header needs a sentence on the long press. The enum comment should say that getDefaultValue uses the same field mapping as setBeautyValue. The setBeautyToolbarListener comment should say it installs long-press listeners too. Tap behaviour, drag behaviour, the reopen-on-cheek-pink behaviour and the component's event handling stay as they are. The only change a caller sees is that the pusher receives an extra updateBeautyOptions call after a long press.

A test should check several things. A long press on each of the eight buttons writes the Builder default into the matching field, including slimFace and shortenFace. The other seven fields keep their values. currentSelected ends on the pressed option, and the bar and label show the default. Exactly one updateBeautyOptions call follows. Another case should check that the long press is consumed, so no extra click runs, and that an unknown id returns false with no push.

@@ -5,7 +5,9 @@
  * rewires its controls. An option tap sets currentSelected and loads that option's stored value
  * into the bar. Seek bar changes go through setBeautyValue, which fills the matching field of one
  * shared AliLiveBeautyOptions and pushes it via the component. The component also shows the view
- * on "PreviewSuccess" and dismisses the dialog when the activity is destroyed.
+ * on "PreviewSuccess" and dismisses the dialog when the activity is destroyed. A long press on an
+ * option button restores that option to the value a freshly built AliLiveBeautyOptions holds,
+ * selects it and pushes the result.
  */
 package com.pribenex.splash.ui.living;
 
@@ -35,6 +37,7 @@
      /**
       * Each entry stands for one panel button. setBeautyValue maps each one to an
       * AliLiveBeautyOptions field, with the face-shape pair stored in slimFace and shortenFace.
+      * getDefaultValue reads the default of each entry through the same mapping.
       */
      private enum BeautyOptions {
         beautyCheekPink,
@@ -53,6 +56,11 @@
      */
     private final AliLiveBeautyOptions beautyOptions = new AliLiveBeautyOptions.Builder().build();
     /**
+     * Built the same way as beautyOptions and never changed or pushed, so it keeps the starting
+     * value of every option. A long press copies one of its values back into beautyOptions.
+     */
+    private final AliLiveBeautyOptions defaultOptions = new AliLiveBeautyOptions.Builder().build();
+    /**
      * Built once in the constructor and shown again on each tap.
      */
     private final Dialog dialog;
@@ -108,7 +116,8 @@
 
     /**
      * Looks up the eight option buttons, the seek bar and its value label in the dialog and
-     * installs listeners that replace the previous ones. It ends by clicking cheek pink, so some
+     * installs click and long-press listeners that replace the previous ones. It ends by clicking
+     * cheek pink, so some
      * option is always current when the panel opens.
      */
     private void setBeautyToolbarListener() {
@@ -165,6 +174,22 @@
         beautySlimFace.setOnClickListener(onClickListener);
         beautyShortenFace.setOnClickListener(onClickListener);
         beautyBigEye.setOnClickListener(onClickListener);
+        // A long press restores the pressed option to its default, selects it and pushes the
+        // result. Returning true keeps the ordinary click from firing after the press.
+        OnLongClickListener onLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetBeautyOption(seekBar, v);
+            }
+        };
+        beautyCheekPink.setOnLongClickListener(onLongClickListener);
+        beautyBrightness.setOnLongClickListener(onLongClickListener);
+        beautyBuffing.setOnLongClickListener(onLongClickListener);
+        beautyWhite.setOnLongClickListener(onLongClickListener);
+        beautyRuddy.setOnLongClickListener(onLongClickListener);
+        beautySlimFace.setOnLongClickListener(onLongClickListener);
+        beautyShortenFace.setOnLongClickListener(onLongClickListener);
+        beautyBigEye.setOnLongClickListener(onLongClickListener);
         // callOnClick invokes the listener without a touch, which selects cheek pink and moves the
         // bar to its stored value.
         beautyCheekPink.callOnClick();
@@ -206,6 +231,77 @@
                 break;
         }
         component.updateBeautyOptions(beautyOptions);
+    }
+
+    /**
+     * Selects the long-pressed option, writes its default into beautyOptions, moves the bar to
+     * that default and pushes the full options object. An id outside the eight buttons changes
+     * nothing and leaves the long press unconsumed.
+     */
+    private boolean resetBeautyOption(SeekBar seekBar, View v) {
+        BeautyOptions option = getBeautyOption(v.getId());
+        if (option == null) {
+            return false;
+        }
+        // Selecting first sets currentSelected, so setBeautyValue writes the pressed option.
+        setBeautyOptionSelected(seekBar, v);
+        int defaultValue = getDefaultValue(option);
+        // setProgress is not a user change, so the seek bar listener only refreshes the label
+        // and the value is stored and pushed explicitly.
+        seekBar.setProgress(defaultValue);
+        setBeautyValue(defaultValue);
+        return true;
+    }
+
+    /**
+     * Maps a button id to its option, or null for an id outside the eight buttons.
+     */
+    private BeautyOptions getBeautyOption(int id) {
+        if (id == R.id.beauty_cheek_pink) {
+            return BeautyOptions.beautyCheekPink;
+        } else if (id == R.id.beauty_brightness) {
+            return BeautyOptions.beautyBrightness;
+        } else if (id == R.id.beauty_white) {
+            return BeautyOptions.beautyWhite;
+        } else if (id == R.id.beauty_buffing) {
+            return BeautyOptions.beautyBuffing;
+        } else if (id == R.id.beauty_ruddy) {
+            return BeautyOptions.beautyRuddy;
+        } else if (id == R.id.beauty_slim_face) {
+            return BeautyOptions.beautySlimFace;
+        } else if (id == R.id.beauty_shorten_face) {
+            return BeautyOptions.beautyShortenFace;
+        } else if (id == R.id.beauty_big_eye) {
+            return BeautyOptions.beautyBigEye;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the starting value of an option from defaultOptions, using the same field mapping as
+     * setBeautyValue.
+     */
+    private int getDefaultValue(BeautyOptions option) {
+        switch (option) {
+            case beautyCheekPink:
+                return defaultOptions.beautyCheekPink;
+            case beautyBrightness:
+                return defaultOptions.beautyBrightness;
+            case beautyWhite:
+                return defaultOptions.beautyWhite;
+            case beautyBuffing:
+                return defaultOptions.beautyBuffing;
+            case beautyRuddy:
+                return defaultOptions.beautyRuddy;
+            case beautySlimFace:
+                return defaultOptions.slimFace;
+            case beautyShortenFace:
+                return defaultOptions.shortenFace;
+            case beautyBigEye:
+                return defaultOptions.beautyBigEye;
+            default:
+                return 0;
+        }
     }
 
     /**
